The project list is meant to give more room to the list as the user scrolls, with the banner at the top shrinking as the list moves up and growing back as it returns. Right now the banner never changes size. The scroll listener is built but never attached to the list, the method that should resize the banner does nothing, and the banner's height is never measured. Make the banner follow the list's scroll position down to a sensible minimum, and return to full size at the top, after a refresh and when the view is rebuilt.

The collapsing-banner behaviour is already partly scaffolded, but nothing connects the pieces. `OnScrollListenerImpl` adds each `dy` to `scrolledDistance` and throttles calls to `scaleBanner` to one per 100 ms. `setUserVisibleHint` creates that listener the first time the fragment becomes visible and copies `bannerOriginalHeight` into `bannerCurrentHeight`. Three things break the chain, though. The listener is assigned to `mOnScrollListener` but never handed to `rvProjectList`, so `onScrolled` never runs. `scaleBanner` has an empty body. And `bannerOriginalHeight` is never given a value, so it stays 0. The banner therefore keeps its laid-out height however far the list scrolls.

I want the banner height to be the laid-out height minus the distance scrolled, with a floor so it never disappears completely. I'll make the floor a fraction of the laid-out height, held in a new constant `BANNER_MIN_SCALE` set to 0.4. A fraction adapts to whatever size the layout gives the banner on a particular screen, whereas a fixed pixel floor would not. Take a banner laid out at 400 px. After 150 px of scrolling the new `scaleBanner` sets its height to 250. After 300 px the raw value would be 100, but the floor of 160 (400 × 0.4) applies. Today the banner is 400 px in both cases, because nothing ever runs.

Measuring the original height needs care. In `onViewCreated` the banner has not been laid out yet, and `getHeight()` would return 0 there. I could post a runnable or register a global layout listener. A simpler way falls out of the scaling rule itself: the banner is never shrunk before its height is known. So `scaleBanner` reads `bannerProject.getHeight()` into `bannerOriginalHeight` the first time it finds that field at 0 or below. At that moment the banner is still at its full laid-out size, because nothing has resized it yet. If the read still gives 0 (the view is not laid out), `scaleBanner` leaves the banner alone and tries again on the next call. This avoids extra callbacks that would need cleaning up when the view goes away.

The resize itself sets `height` on the banner's `ViewGroup.LayoutParams` and calls `setLayoutParams`, which requests a layout. `ViewGroup` is already imported, so no new import is needed. I skip the work when the target equals `bannerCurrentHeight`, so a run of scroll events pinned at the floor does not trigger a relayout each time. I clamp `scrolledDistance` at 0 from below before subtracting, so a negative running sum can never make the banner taller than its original height. The method also returns early if `bannerProject` is null, which is the case after the views are unbound.

Attaching the listener needs a small helper, `attachScrollListener`. It creates the listener if it is missing, then removes it from `rvProjectList` and adds it back. `onViewCreated` and `setUserVisibleHint` can arrive in either order, and a fragment inside a pager may be created while off screen. If both calls tried to add the listener, it would be registered twice. Removing before adding makes the helper safe to call from both places. If the list does not exist yet, the helper still creates the listener, so `mOnScrollListener` is non-null after the first visible call, as it is today. It just skips the registration. `setUserVisibleHint` keeps its first two early returns and its one-time assignment of `bannerCurrentHeight`. Only its creation of the listener gives way to the helper.

The running sum can drift from the real scroll position. A sum of `dy` does not account for items inserted above the viewport or for layout changes. A drifted sum would leave the banner partly collapsed while the list sits at its top. I considered `computeVerticalScrollOffset` instead of the sum. With items of different heights, `LinearLayoutManager` only estimates that offset, so it would swap one kind of inaccuracy for another. Instead I keep the sum and reset it to 0 whenever `recyclerView.canScrollVertically(-1)` is false. At the top of the list the banner is then always at full size, which is the case users notice most.

The 100 ms throttle has a gap. The interval is measured from the last `scaleBanner` call, so the final events of a fling can be dropped. Suppose the last three events arrive at 0, 50 and 80 ms. Only the first one resizes the banner, and the banner stays at a height that matches the scroll position from 80 ms earlier. I close this in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it applies the top-of-list reset, calls `scaleBanner` once more and restamps `lastScrollTime`. Whenever the list comes to rest, the banner then matches where it stopped.

Refreshing needs attention as well. `refreshData` drops the adapter, and `addShowingProjects` builds a new one with a fresh `LinearLayoutManager`. That puts the list back at position 0, but `onScrolled` may only report `dy` of 0 for that layout, so the sum would keep its old value. After `addShowingProjects` returns, `refreshData` now sets `scrolledDistance` to 0 and calls `scaleBanner`, which restores the full height. If the banner was never measured, that same call measures it, which is harmless. Later pages from `addShowingProjects` do not move the list, so they do not need this.

When the view is rebuilt, `mProjectAdapter` survives, but the banner comes back freshly inflated at its layout height. The list also gets a new layout manager that starts at the top. So `onViewCreated` clears `scrolledDistance`, `bannerOriginalHeight`, `bannerCurrentHeight` and `lastScrollTime`, then attaches the listener to the new `rvProjectList`. Clearing `bannerOriginalHeight` makes the next `scaleBanner` measure the new banner. The old measurement may not match, for example after a configuration change.

In `onDestroyView` the listener is removed from `rvProjectList` before `unbinder.unbind()`, because unbinding clears the bound field to null. The old RecyclerView is probably discarded anyway. Removing the listener still keeps a stray event from a view that is going away from reaching `scaleBanner` through the fragment. The null check inside `scaleBanner` covers anything that slips through.

One assumption depends on the layout: shrinking the banner only gives the list more room if the list sits below the banner in the same vertical flow. That is probably how `fragment_project_on` arranges them, with the pull container around the list. If it is arranged differently, the banner still shrinks, but it collapses into empty space. The pull-to-refresh checks use `rvProjectList`'s own scroll position, and nothing here changes them. At the top of the list the banner is at full size and a pull still refreshes.

I'm also updating comments. The file header gains a sentence on the shrinking banner. The doc on `scrolledDistance` now says when the sum resets. The doc on `OnScrollListenerImpl` mentions the extra call when scrolling stops. The doc on `onDestroyView` says the listener is detached there. The new methods get short comments that state the clamping rule and the lazy measurement.

A test should pin down the following. With a 400 px banner, a scroll of 150 gives 250, and a scroll of 300 stops at 160. Scrolling back to the top gives 400 even if the summed `dy` did not return exactly to 0. A refresh restores 400. A throttled final movement is applied once the list goes idle. Calling `setUserVisibleHint(true)` after `onViewCreated` leaves exactly one registered listener, which can be checked by showing that one scroll event advances `scrolledDistance` only once. Finally, a banner that reports a height of 0 is never resized.

@@ -4,7 +4,9 @@
  * RecyclerView of project briefs that opens ProjectDetailActivity on click. The presenter is
  * handed in through setPresenter, started in onViewCreated and destroyed in onDestroyView, and it
  * reports back through refreshData, addShowingProjects, loadEnd and showFailed. mProjectAdapter
- * outlives the view, so a recreated view shows the same items.
+ * outlives the view, so a recreated view shows the same items. Scrolling the list up shrinks the
+ * banner, down to BANNER_MIN_SCALE of its laid-out height, and scrolling back to the top, a refresh
+ * or a rebuilt view brings it back to full size.
  */
 package com.pelvitix.imeos.activity.projecton;
 
@@ -92,12 +94,20 @@
      * Lets setUserVisibleHint do its setup only the first time the fragment becomes visible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Laid-out height of the banner, read by scaleBanner before it first resizes it; 0 until then.
+     */
     private int bannerOriginalHeight;
     private int bannerCurrentHeight;
     /**
-     * Running sum of every dy passed to onScrolled.
+     * Running sum of every dy passed to onScrolled, set back to 0 whenever the list is at its top,
+     * after a refresh and when the view is rebuilt. The banner shrinks by this many pixels.
      */
     private int scrolledDistance = 0;
+    /**
+     * Smallest banner height, as a fraction of bannerOriginalHeight, that scrolling shrinks it to.
+     */
+    private static final float BANNER_MIN_SCALE = 0.4f;
     RecyclerView.OnScrollListener mOnScrollListener;
 
     /**
@@ -230,11 +240,16 @@
     }
 
     /**
-     * Unbinds the views and destroys the presenter, but mProjectAdapter is kept for the next view.
+     * Detaches the scroll listener, unbinds the views and destroys the presenter, but
+     * mProjectAdapter is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears rvProjectList, so the listener is taken off first.
+        if (rvProjectList != null && mOnScrollListener != null) {
+            rvProjectList.removeOnScrollListener(mOnScrollListener);
+        }
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -252,6 +267,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initBanner();
+
+        // A new view starts with a full-size banner and a list at its top. The banner is measured
+        // again on the next scaleBanner call, since the new view may lay out differently.
+        scrolledDistance = 0;
+        bannerOriginalHeight = 0;
+        bannerCurrentHeight = 0;
+        lastScrollTime = null;
+        attachScrollListener();
 
         // A rebuilt view shows the projects already loaded, and later pages join them.
         if (mProjectAdapter != null) {
@@ -302,14 +325,69 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets the banner's height to its laid-out height minus scrolledDistance, kept between
+     * BANNER_MIN_SCALE of that height and the full height. The laid-out height is read on the first
+     * call after the view is built, before anything has shrunk the banner; while it reads as 0 the
+     * banner is left alone.
+     */
     private void scaleBanner() {
+        if (bannerProject == null) {
+            return;
+        }
+
+        if (bannerOriginalHeight <= 0) {
+            bannerOriginalHeight = bannerProject.getHeight();
+            bannerCurrentHeight = bannerOriginalHeight;
+        }
+        if (bannerOriginalHeight <= 0) {
+            return;
+        }
+
+        int minHeight = (int) (bannerOriginalHeight * BANNER_MIN_SCALE);
+        int targetHeight = bannerOriginalHeight - Math.max(scrolledDistance, 0);
+        if (targetHeight < minHeight) {
+            targetHeight = minHeight;
+        }
+
+        if (targetHeight == bannerCurrentHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bannerProject.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = targetHeight;
+        bannerProject.setLayoutParams(params);
+        bannerCurrentHeight = targetHeight;
+
+        Logger.d("banner height " + bannerCurrentHeight + " of " + bannerOriginalHeight);
+    }
+
+    /**
+     * Makes sure the list reports its scrolling to the banner. Removing before adding keeps the
+     * listener from being registered twice when both onViewCreated and setUserVisibleHint call it.
+     */
+    private void attachScrollListener() {
+        if (mOnScrollListener == null) {
+            mOnScrollListener = new OnScrollListenerImpl();
+        }
+        if (rvProjectList == null) {
+            return;
+        }
+        rvProjectList.removeOnScrollListener(mOnScrollListener);
+        rvProjectList.addOnScrollListener(mOnScrollListener);
     }
 
     @Override
     public void refreshData(List<ProjectBriefInfoBean> data) {
-        // The refreshed first page replaces the list: a new adapter is built for it.
+        // The refreshed first page replaces the list: a new adapter is built for it, the list
+        // starts again at its top and the banner returns to its full height.
         mProjectAdapter = null;
         addShowingProjects(data);
+        scrolledDistance = 0;
+        scaleBanner();
     }
 
     @Override
@@ -394,13 +472,24 @@
     }
 
     /**
-     * Adds every dy to scrolledDistance and calls scaleBanner at most once per 100 ms.
+     * Adds every dy to scrolledDistance and calls scaleBanner at most once per 100 ms while the
+     * list moves, plus once more when it comes to rest so the last movement is not dropped.
+     * scrolledDistance is set back to 0 whenever the list cannot scroll further up.
      */
     public class OnScrollListenerImpl extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+            }
+            scaleBanner();
+            lastScrollTime = new Date();
         }
 
         @Override
@@ -408,6 +497,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             scrolledDistance += dy;
+            // Insertions and layout changes can make the sum drift, so the top of the list always
+            // counts as no distance at all.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+            }
 
             Logger.d("dy " + dy + ",scrolled distance " + scrolledDistance);
 
@@ -448,11 +542,9 @@
         bannerCurrentHeight =bannerOriginalHeight;
         isFirstVisible = false;
 
-        if (mOnScrollListener != null) {
-            return;
-        }
-
-        mOnScrollListener = new OnScrollListenerImpl();
+        // onViewCreated may have attached the listener already; attaching again does not add it
+        // twice.
+        attachScrollListener();
 
     }
 }
